The parser only recognises a fixed set of ad types (19, 12, 5 and 38) when it decides whether an ad is a landing-page ad. Any other type is never treated as one. For such a type, parsing yields only the extra block, and asking for the content link returns nothing.

When the server starts sending a new type whose JSON has the same landing-page layout, the host app cannot opt in without a change to this class. The host should be able to declare extra landing-page types at runtime, and to withdraw them again. The built-in types must behave exactly as they do now.

Today `isSupportedType` is a hard-coded chain of comparisons against 19, 12, 5 and 38. `isLandingPage` reads a flag and a type from the JSON. It returns true when the type passes `isSupportedType`, unless the flag equals 1 and the type is primary (19 or 12). Both `parseAdInfo` and `getContentUrl` branch on `isLandingPage` after checking `isSpecialType`. Whether the landing-page URL, rating, name and size are read at all therefore depends entirely on that fixed list. An ad with any other type value falls through both branches. `parseAdInfo` returns an `AdData` carrying at most the extra block, and `getContentUrl` returns null.

Elsewhere in the program, callers use `isLandingPage` to decide how an ad is displayed and `getContentUrl` to pick what to handle. An unknown type quietly degrades both paths. Nothing the caller can do short of editing this class changes that. This is the gap: the type list is closed, even though the landing-page JSON layout itself is generic.

I want a small runtime registry of extra landing-page types. It will be a static set of integers, wrapped with `Collections.synchronizedSet` because registration may happen on a different thread from parsing. I will split the literal comparisons into a private `isBuiltInType` helper. `isSupportedType` then becomes "built-in or registered". Every existing caller of `isSupportedType` and `isLandingPage` keeps its current answer for the four built-in types. Two public methods complete the feature. `registerLandingPageType` returns whether the type was newly added. `unregisterLandingPageType` returns whether it was present. The new code needs imports of `Collections`, `HashSet` and `Set`.

I considered adding a parameter to `isLandingPage` or `parseAdInfo` that carries extra types per call. That would have to reach every call site, and it does nothing for `getContentUrl`, which consults `isLandingPage` internally. A process-wide registry fits better, because the set of types the host understands is a property of the app, not of one parse. Making the hard-coded list configurable by replacing it would be worse. Losing a built-in type by accident would break ads that work today. So registration only adds to the built-in set.

Edge cases. Registering a built-in type does nothing and returns false, so the built-in types can never end up in the extra set. Unregistering a built-in type therefore also returns false, and `isSupportedType` keeps reporting true for it. Registered types are not primary: `isPrimaryType` is untouched. So the url-feed flag being 1 does not exclude them, and they behave like type 5 does today. `isSpecialType` still tests only for 38, and `parseAdInfo` checks it before `isLandingPage`, so registration cannot pull an ad out of the special branch. `remove` and `contains` on a `Set<Integer>` autobox the `int` argument, which is the intended lookup.

Consider an ad whose type field is 7 and whose flag is 0. Under the present lines, `isSupportedType(7)` is false, so `isLandingPage` is false. `getContentUrl` returns null, and `parseAdInfo` leaves content URL, rating and package fields unset. After `registerLandingPageType(7)` returns true, `isSupportedType(7)` is true. `isLandingPage` becomes true because the flag is not 1. Both methods then read from the landing-page sub-object exactly as they do for type 5. Now take type 19 with the flag set to 1. It is excluded before and after, and `registerLandingPageType(19)` returns false and changes nothing.

The javadoc of `isSupportedType` and of `isLandingPage` must mention registered types, or both comments become wrong. Nothing else in the parsing bodies needs to change, because they already route through these predicates.

A test should pin down several things. Unregistered unknown types still yield false and a null content URL. A registered type flips `isLandingPage` and makes `getContentUrl` return the landing-page URL. Registering or unregistering 5, 12, 19 or 38 returns false and leaves their results unchanged. Unregistering a type restores the old false result. Since the registry is static, tests must unregister what they register to avoid leaking state between cases.

@@ -8,10 +8,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告JSON解析工具类
  */
 public class AdJsonParser {
+
+    /**
+     * 额外登记为落地页的广告类型（不含内置类型）
+     */
+    private static final Set<Integer> EXTRA_LANDING_PAGE_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 解析广告信息。
@@ -72,13 +81,41 @@
     }
 
     /**
-     * 支持的广告类型
+     * 支持的广告类型，包括通过registerLandingPageType额外登记的类型
      */
     public static boolean isSupportedType(int type) {
+        return isBuiltInType(type) || EXTRA_LANDING_PAGE_TYPES.contains(type);
+    }
+
+    /**
+     * 内置支持的广告类型
+     */
+    private static boolean isBuiltInType(int type) {
         return type == 19
                 || type == 12
                 || type == 5
                 || type == 38;
+    }
+
+    /**
+     * 登记一个额外的落地页广告类型。内置类型无需登记。
+     * @param type 广告类型
+     * @return 是否为新登记的类型
+     */
+    public static boolean registerLandingPageType(int type) {
+        if (isBuiltInType(type)) {
+            return false;
+        }
+        return EXTRA_LANDING_PAGE_TYPES.add(type);
+    }
+
+    /**
+     * 取消登记额外的落地页广告类型。内置类型不受影响。
+     * @param type 广告类型
+     * @return 该类型此前是否已登记
+     */
+    public static boolean unregisterLandingPageType(int type) {
+        return EXTRA_LANDING_PAGE_TYPES.remove(type);
     }
 
     /**
@@ -96,7 +133,7 @@
     }
 
     /**
-     * 落地页广告：标记为1且为原始类型时不属于此类，否则须为支持的类型。
+     * 落地页广告：标记为1且为原始类型时不属于此类，否则须为支持的类型（含额外登记的类型）。
      */
     public static boolean isLandingPage(JSONObject jsonObject) {
         if (jsonObject == null) {
